On the 阿牛看市 screen, a refresh that fails after advice has already been loaded throws away the rows on screen and switches to the error view. The failure path also never ends the pull-to-refresh indicator. The share button can still share the old advice even though the screen now shows an error. A result without advice makes the share tap crash. Failed refreshes should keep the rows already shown and tell the user briefly. The summary that is shared should always come from the same result as the rows. A first-load failure should still show the error view.

Right now the screen starts in the loading state and calls `mUIBox.setRefreshing()`. Every pull to refresh calls `ANiuKanShiLogic.getInstance().fetchANiuKanShi()`, and the outcome comes back through two observer callbacks. `onFetchANiuKanShiSuccess` shows the content view, stores `aNiuKanShiResultData`, refreshes the adapter and calls `mUIBox.onRefreshComplete()`. `onFetchANiuKanShiFailed` only calls `smartIdentifyError()`. Its comment says the stored result is kept on purpose so that sharing still uses the last good data.

That failure branch treats the first load and every later refresh the same way. Suppose the user has a full screen of advice, pulls to refresh and the request fails. `smartIdentifyError()` replaces the screen with an error view. The failure path never calls `onRefreshComplete()`, so the refresh indicator is probably left to whatever `smartIdentifyError` does. Meanwhile `aNiuKanShiResultData` still holds the old result, so the share button shares advice the user can no longer see. The success handler's comment promises that "the shared text matches the rows on screen", and this path breaks that promise.

The share path has a second problem. `share()` only checks `aNiuKanShiResultData == null`. After that it calls `aNiuKanShiResultData.getAdvice().getPosition()` four times, three times in the zone comparison and once in the text. A successful result that carries no advice passes the null check and then fails on the first `getPosition()` call, at tap time. Because the text is rebuilt on each tap, this also mixes the job of turning a result into a summary with the job of opening the share popup.

The behaviour I want splits on one fact: whether rows from a successful fetch are on screen. If they are not, a failure should still show the error view, just as it does today. If they are, a failure should leave the rows and the matching share text alone, end the refresh and show a short toast. The toast shows `errorMsg` when it has text and falls back to "刷新失败，请稍后重试" when it is empty or null. In both cases the refresh indicator should be stopped explicitly.

For that fact I add a `contentShown` flag, set in the success callback right after `showContentView()`. I could reuse `aNiuKanShiResultData != null` instead. But a success whose data argument is null would still have put rows on screen, and the flag says what it means without depending on what the callback carries. The failure handler calls `mUIBox.onRefreshComplete()` first. Then it either shows the toast, using `ToastUtils.showShortToast` as the file already does, or calls `smartIdentifyError()`. The emptiness check on `errorMsg` uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.graphics.Color` one.

For sharing, I build the summary once, when the success callback arrives, from the same `aNiuKanShiResultData` that the rows come from. I store it in a `shareText` field. `share()` then only checks `shareText == null` and passes it to `initShareData` where `text` went before. This makes "shared text matches the rows" true by construction. A success whose result has no advice sets `shareText` to null. That is correct, because the rows then describe a result with nothing to summarise, and tapping share gives the existing "请重试..." toast instead of crashing. A failed refresh leaves both `shareText` and `aNiuKanShiResultData` as they are, which now agrees with what stays on screen.

Another option keeps `aNiuKanShiResultData` as the only state and adds a null check on `getAdvice()` inside `share()`. That fixes the crash but not the coupling. Sharing would still read whatever result was stored last, whatever the screen shows, so the failed-refresh inconsistency would only be hidden by keeping the rows. Building the text at success time keeps the share button's state tied to one event, which is easier to reason about. I still store `aNiuKanShiResultData` and keep its comment, minus the part that says `share()` checks it, because that is no longer true.

The text building moves into `buildShareText`. It returns null for a null result or a null advice. Otherwise it reads the position once into a local `double` and produces the same string as today: "【阿牛看市】建议仓位", then `DoubleToPercentformat.getPercentFormat(position / 100.0, 8, 2)`, then "大盘处于", the zone, and "，超10年历史验证，快来看看吧！". The zone choice moves into `getMarketZone`. It returns "谨慎区" for `position <= 15.0`, "中立区" for anything still below 40.0, and "乐观区" otherwise. The old middle branch also tested `> 15.0`, but that test is redundant once the first branch has excluded `<= 15.0`. I correct the old comment that described the middle band as "15.1 through 39.9". A position of 15.05 is above 15.0 and below 40.0, so it has always been 中立区, and the new comment states the bounds as the code reads them.

Reading the position into a `double` works whether `getPosition()` returns a primitive or a boxed number, because the existing code already compares it with `15.0` and divides it by `100.0`. The only new failure case would be a boxed null, and the old code would have failed on that too. NaN behaves the same as before. The old code failed both `<= 15.0` and the `> 15.0 && < 40.0` test and fell to "乐观区". The new code fails `<= 15.0` and `< 40.0` and also returns "乐观区".

Here is an example. Take a result whose advice position is 35.0. Today, tapping share computes "中立区" and passes 0.35 to the percent formatter. The text is "【阿牛看市】建议仓位" followed by whatever the formatter gives for 0.35, then "大盘处于中立区，超10年历史验证，快来看看吧！". With the new code the same string is built when the success arrives, and the tap shares it unchanged. A position of 15.0 gives "谨慎区" under both versions, and 40.0 gives "乐观区" under both.

Now take that same screen and a refresh that fails with errorMsg "网络异常". Today the rows vanish behind the error view and `onRefreshComplete()` is not called. Tapping share still shares the 35.0 summary. With the new code the indicator stops, the rows stay, a toast shows "网络异常", and share still gives the 35.0 summary, which now matches the screen. If errorMsg is null, the toast says "刷新失败，请稍后重试". If the very first fetch fails, `contentShown` is false, so the user gets `onRefreshComplete()` followed by `smartIdentifyError()`. Apart from the stopped indicator, that is the same error view as before. `share()` still only shows "请重试...".

Most of `share()` keeps its shape. The image, title and address values, the `ShareSDKUtils` callback with its three toasts, the `SharePopupWindow` listener and the Sina fallback to `SinaShareActivity` stay inside the same `else` branch at the same indentation. Only the null check, the removed `dapan` and `text` locals, and the `initShareData` argument change. The header comment, the field comments, the click listener's comment about when `share()` only toasts, and the success and failure comments all get updated where they would otherwise become false. The buried-point call before `share()` is unchanged, and nothing the other view binders rely on changes. They only start this activity by class.

A test should check several things. A success with a position of 35.0 makes `share()` pass exactly the old summary text. A success with null advice makes `share()` toast "请重试..." and not throw. A failure after a success keeps the adapter contents and `shareText` and shows the error message as a toast. A failure before any success still reaches `smartIdentifyError()`. Both failure paths end the refresh. Boundary positions of 15.0, 15.05, 39.99 and 40.0 should give 谨慎区, 中立区, 中立区 and 乐观区.

@@ -3,12 +3,14 @@
  * current advice. initData puts the list into its refreshing state, and the refresh listener calls
  * ANiuKanShiLogic.fetchANiuKanShi. The answer comes back through the observer callbacks, which
  * this activity registers on the logic singleton. A successful callback both fills the adapter and
- * stores ANiuKanShiResultData. The share button reads that stored data, so sharing only builds
- * content after at least one successful fetch.
+ * prepares the share text from the same ANiuKanShiResultData, so sharing only builds content after
+ * at least one successful fetch and always describes the rows on screen. A failed refresh keeps
+ * rows that are already shown and only switches to the error view when nothing has loaded yet.
  */
 package com.sz.strategy.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -51,10 +53,23 @@
 public class ANiuKanShiActivity extends BoxActivity implements ANiuKanShiObserver {
 
     /**
-     * Holds the data from the latest successful fetch. It is null until then, and share() checks
-     * for that. A later failed fetch does not clear it.
+     * Holds the data from the latest successful fetch. It is null until then. A later failed fetch
+     * does not clear it.
      */
     private ANiuKanShiResultData aNiuKanShiResultData;
+
+    /**
+     * The summary shared by the share button, built from the same result as the rows on screen.
+     * It is null until a successful fetch delivers advice, and share() checks for that. A later
+     * failed fetch leaves it as it is, together with the rows.
+     */
+    private String shareText;
+
+    /**
+     * Whether rows from a successful fetch are on screen. A failed refresh only switches to the
+     * error view while this is false.
+     */
+    private boolean contentShown;
 
     @Override
     protected void initWithState() {
@@ -122,7 +137,7 @@
         mUIToolBar.setRightButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is recorded before sharing, even when no data is loaded yet and
+                // The click is recorded before sharing, even when no share text is ready yet and
                 // share() only shows a toast.
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.ANKS_Share_Click, null, false);
 
@@ -142,48 +157,44 @@
     @Override
     public void onFetchANiuKanShiSuccess(List<Object> result, ANiuKanShiResultData aNiuKanShiResultData) {
         showContentView();
-        // The data is stored alongside the adapter refresh, so the shared text matches the rows on
-        // screen.
+        contentShown = true;
+        // The data and the share text are prepared alongside the adapter refresh, so the shared
+        // text matches the rows on screen.
         this.aNiuKanShiResultData = aNiuKanShiResultData;
+        shareText = buildShareText(aNiuKanShiResultData);
         mBoxAdapter.refresh(result);
         mUIBox.onRefreshComplete();
     }
 
     @Override
     public void onFetchANiuKanShiFailed(String errorMsg) {
-        // The stored result is left untouched on failure, so sharing still uses the last good
-        // data.
-        smartIdentifyError();
+        // The refresh indicator is stopped whatever happens next.
+        mUIBox.onRefreshComplete();
+        if (contentShown) {
+            // Rows from an earlier success stay on screen, together with the share text built from
+            // them, and the user is only told that the refresh did not go through.
+            ToastUtils.showShortToast(mContext, TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg);
+        } else {
+            // Nothing has been shown yet, so the error view replaces the loading state.
+            smartIdentifyError();
+        }
     }
 
     private void share() {
-        // Before the first successful fetch there is nothing to share, and the user is asked to
-        // retry.
-        if (aNiuKanShiResultData == null) {
+        // Until a successful fetch has prepared a summary there is nothing to share, and the user
+        // is asked to retry.
+        if (shareText == null) {
             ToastUtils.showShortToast(mContext, "请重试...");
         } else {
-            String dapan, image = "https://content.example/logo/ic_launcher.png?app_version=200",
+            String image = "https://content.example/logo/ic_launcher.png?app_version=200",
                     title = "阿牛看市", titleurl = "https://active.example/download/download.html",
                     site = "示例平台", siteurl = "https://active.example/download/download.html",
                     url = "https://active.example/download/download.html";
-            // 按建议仓位划分大盘所处区间
-            if (aNiuKanShiResultData.getAdvice().getPosition() <= 15.0) {
-                // Boundaries by position: 15.0 or below falls here, 15.1 through 39.9 is 中立区, and
-                // 40.0 or above is 乐观区.
-                dapan = "谨慎区";
-            } else if (aNiuKanShiResultData.getAdvice().getPosition() > 15.0 && aNiuKanShiResultData.getAdvice().getPosition() < 40.0) {
-                dapan = "中立区";
-            } else {
-                dapan = "乐观区";
-            }
-            // The position is a percentage number, so a position of 35.0 is passed to the
-            // formatter as 0.35.
-            String text = "【阿牛看市】建议仓位" + DoubleToPercentformat.getPercentFormat(aNiuKanShiResultData.getAdvice().getPosition() / 100.0, 8, 2) + "大盘处于" + dapan + "，超10年历史验证，快来看看吧！";
 
             // The content is set on the ShareSDKUtils singleton before the popup opens, so each
-            // platform action below shares this text. The callbacks report the outcome with a
-            // toast.
-            ShareSDKUtils.getInstance().initShareData(title, text, image, titleurl, site, siteurl, url)
+            // platform action below shares the prepared text. The callbacks report the outcome with
+            // a toast.
+            ShareSDKUtils.getInstance().initShareData(title, shareText, image, titleurl, site, siteurl, url)
                     .setShareCallback(new ShareSDKUtils.ShareCallback() {
                         @Override
                         public void shareSuccess(Platform platform, int action, HashMap<String, Object> res) {
@@ -240,4 +251,32 @@
             sharePopupWindow.showPopupWindow();
         }
     }
+
+    /**
+     * Builds the summary shared for the given result, or returns null when the result carries no
+     * advice to summarise.
+     */
+    private static String buildShareText(ANiuKanShiResultData resultData) {
+        if (resultData == null || resultData.getAdvice() == null) {
+            return null;
+        }
+        double position = resultData.getAdvice().getPosition();
+        // The position is a percentage number, so a position of 35.0 is passed to the formatter as
+        // 0.35.
+        return "【阿牛看市】建议仓位" + DoubleToPercentformat.getPercentFormat(position / 100.0, 8, 2)
+                + "大盘处于" + getMarketZone(position) + "，超10年历史验证，快来看看吧！";
+    }
+
+    // 按建议仓位划分大盘所处区间
+    private static String getMarketZone(double position) {
+        // Boundaries by position: 15.0 or below is 谨慎区, above 15.0 and below 40.0 is 中立区, and
+        // 40.0 or above is 乐观区.
+        if (position <= 15.0) {
+            return "谨慎区";
+        } else if (position < 40.0) {
+            return "中立区";
+        } else {
+            return "乐观区";
+        }
+    }
 }
